A DddTmptype value can only be set from a DddTmptypeEnum constant or through one of the many no-argument setters. Code that starts from text has to do the lookup itself before it can set anything. That includes a stored code such as "048" or "0117", or a constant name read from configuration or a screen. The three-character codes and the lower-case copyProduct name make that lookup easy to get wrong. The datatype should accept a stored code or a constant name directly and match it exactly. Text that names no constant should be rejected clearly, not stored.

Today the interface offers two ways to put a value in. One is setValue, which takes a whole DddTmptypeEnum constant. The other is a long run of argument-free setters, one per constant, such as setImport or setIehImportOrder1. Both assume the caller already holds the constant or knows at compile time which one it wants. Nothing in the interface helps a caller who holds only text. That text is usually the stored code, which is what the datatype is about, and the annotation declares it with a length of 4. Sometimes it is the constant's name.

The comments in the file already point at the traps in such a lookup. The Import constant stores "048", while "0048" belongs to PricefindingDefault. ProductPriceGroupProductAssignment stores "097", and padding it to "0097" would no longer match. RefundImportError stores "098" and Disposition stores "099". On the name side, the constant behind setCopyProduct is spelled copyProduct with a lower-case c, and any lookup by name has to use that spelling. Each caller who writes the lookup by hand has to know all of this. A caller who pads codes to the declared four characters, or capitalises names the way the setters do, gets the wrong constant or none.

The comment on the Import setter says that DddTmptypeEnum.fromDbValue compares whole strings. So the enum probably already has the right lookup for codes. The gap is only that the datatype does not offer it. I want two setters that take text. One takes the stored code and resolves it through fromDbValue. The other takes the constant name and resolves it through the enum's own valueOf. Both then hand the constant to setValue. Everything setValue already checks or rejects still applies, and BusinessLogicException still reaches the caller as it does today.

I make both of them default methods on the interface. The implementing class, DddTmptypeImpl, extends StsLong4Impl and implements this interface. It defines copy, getOriginal and the final is checks. An abstract method here would force a change in that class. A default method built only from setValue and the enum's static lookups needs nothing from it. Every implementation gets the same matching rules, and no existing method changes signature or behaviour.

The code doc has to state plainly what matching means. For the code setter I pass the string to fromDbValue unchanged. I do not trim, pad or change its case. Trimming or padding would be exactly the mistake the existing comments warn about. setValueFromCode("048") selects Import. setValueFromCode("0048") selects PricefindingDefault, because that is what the whole-string comparison gives for that string. setValueFromCode("097") selects ProductPriceGroupProductAssignment, and "0097" does not.

What fromDbValue does with a code it does not know still has to be checked. Returning null is the likely convention for such a lookup. If it does return null, passing that on to setValue would at best defer the failure and at worst store an undefined value. So the code setter checks the lookup's result. When it is null, it throws IllegalArgumentException with a message naming the code, and it never calls setValue. If fromDbValue throws on its own for unknown codes, that exception simply passes through, and the check is harmless. The doc says "if the lookup yields no constant" and does not promise more about fromDbValue than I know.

For the name setter, valueOf on an enum is exact and case-sensitive. An unknown name throws IllegalArgumentException and a null name throws NullPointerException, in both cases before setValue runs. So setValueFromName("copyProduct") selects the copyProduct constant, and setValueFromName("CopyProduct") throws. setValueFromName("Import") selects Import, and "import" throws. I prefer that strictness over a case-insensitive search. A forgiving match would hide a wrong name in configuration, and it would make copyProduct the one constant whose exact name no longer matters. That is the opposite of what the existing comment insists on.

I considered a single setter that tries the code first and then the name. Codes and names do not overlap in practice, but guessing the caller's intent makes failures harder to read. It would also make the thrown message vague. Two methods, each with one meaning, are clearer and cost little.

I also considered a constant-to-text read to pair with these setters. The interface has no such read, and I do not know what accessor DddTmptypeEnum offers for the stored code. So I leave reading alone. Today the read side is covered by getDddTmptypeEnum and the is checks.

Empty needs a word. The comment above setValue says no setter is named after Empty, so setValue is the only method that can be given Empty. Once the text setters exist, that sentence is no longer true: setValueFromName("Empty") reaches setValue with Empty. I rewrite the comment to say Empty can be set through setValue or through the text setters, which end in setValue anyway.

Several other comments describe lookups and now have a real method to point at. The note on Import gains the statement that setValueFromCode uses the same lookup, so "048" and "0048" behave as described. The note on ProductPriceGroupProductAssignment names the exact call that does and does not select it. The note on setCopyProduct names the exact name that setValueFromName accepts. The class comment about short codes says the code setter never pads them. The header comment lists the new ways in and says that they also throw IllegalArgumentException. Until now that header claimed setValue and the named setters were the only ways to set a value.

Nothing existing changes. setValue keeps its signature and contract. The named setters and is checks are untouched. copy and getOriginal keep their narrowed return types. Code that implements the interface needs nothing new. That includes the class that overrides copy and getOriginal and marks its is checks final.

A test should pin down the exact-match rules on a real implementation. After setValueFromCode("048"), isImport must be true. After setValueFromCode("0048"), isPricefindingDefault must be true and isImport false. After setValueFromCode("097"), isProductPriceGroupProductAssignment must be true. After setValueFromName("copyProduct"), isCopyProduct must be true. setValueFromName("CopyProduct") must throw IllegalArgumentException and leave the earlier value in place. An unknown code such as "9999" must also leave the value unchanged, whichever exception fromDbValue or the new check raises. A last case should confirm that setValueFromName("Empty") gives the same getDddTmptypeEnum result as setValue(DddTmptypeEnum.Empty).

@@ -1,10 +1,13 @@
 /*
  * Declares a four-place datatype whose value is one of the DddTmptypeEnum constants. It extends
  * StsLong4 and narrows copy and getOriginal so that they return DddTmptype. A caller sets the
- * value either with a whole constant through setValue or with a no-argument setter named after one
- * constant. The value is read back either as a constant through getDddTmptypeEnum or as a yes/no
- * answer from an is method with the same name. Every setter, the enum read, copy and getOriginal
- * declare BusinessLogicException, while none of the is checks declares a checked exception.
+ * value with a whole constant through setValue, with a no-argument setter named after one
+ * constant, or from text: setValueFromCode takes the code as it is stored and setValueFromName
+ * takes the name of a constant. The value is read back either as a constant through
+ * getDddTmptypeEnum or as a yes/no answer from an is method with the same name. Every setter, the
+ * enum read, copy and getOriginal declare BusinessLogicException, while none of the is checks
+ * declares a checked exception. The two text setters also throw IllegalArgumentException for
+ * text that names no constant.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -14,16 +17,50 @@
 /**
  * The declared length of 4 matches codes such as "0001" or "6020" in DddTmptypeEnum. Some codes
  * are shorter, though: "048", "097", "098" and "099" have three characters, and Empty has none.
+ * setValueFromCode takes such codes exactly as they are stored and never pads them to four
+ * characters.
  */
 @DdiDatatype(id = "ytn6va", name = "DddTmptype", length = 4)
 public interface DddTmptype extends StsLong4 {
 
     /**
      * This is the general setter; the named setters below take no argument and pick their target
-     * by name alone. No setter here is named after Empty, so setValue is the only method in this
-     * interface that can be given Empty.
+     * by name alone. No setter here is named after Empty, so Empty can only be set through
+     * setValue or through the two text setters that follow, which look the constant up and then
+     * pass it to setValue.
      */
     void setValue(DddTmptypeEnum value) throws BusinessLogicException;
+
+    /**
+     * Sets the value from the code as it is stored, for example "0117" or "048". The code is
+     * passed unchanged to DddTmptypeEnum.fromDbValue, which compares whole strings, so it is
+     * neither trimmed nor padded: "048" selects Import, while "0048" selects PricefindingDefault.
+     * If the lookup yields no constant, an IllegalArgumentException naming the code is thrown and
+     * setValue is not called, so the current value stays as it is.
+     *
+     * @param code the stored code of the wanted constant
+     * @throws BusinessLogicException if setValue rejects the constant
+     */
+    default void setValueFromCode(String code) throws BusinessLogicException {
+        DddTmptypeEnum value = DddTmptypeEnum.fromDbValue(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown DddTmptype code: " + code);
+        }
+        setValue(value);
+    }
+
+    /**
+     * Sets the value from the name of a DddTmptypeEnum constant, for example "Import" or
+     * "copyProduct". The name must match exactly, including case, so "CopyProduct" is not
+     * accepted. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException; in both cases setValue is not called and the current value stays.
+     *
+     * @param name the exact name of the wanted constant
+     * @throws BusinessLogicException if setValue rejects the constant
+     */
+    default void setValueFromName(String name) throws BusinessLogicException {
+        setValue(DddTmptypeEnum.valueOf(name));
+    }
 
     /**
      * Unlike the boolean is checks below, this read declares BusinessLogicException, so code that
@@ -103,7 +140,9 @@
 
     /**
      * The Import constant stores "048". Because DddTmptypeEnum.fromDbValue compares whole strings,
-     * "048" finds Import while "0048" finds PricefindingDefault.
+     * "048" finds Import while "0048" finds PricefindingDefault. setValueFromCode uses the same
+     * lookup, so setValueFromCode("048") has the same effect as this setter, and
+     * setValueFromCode("0048") the same effect as setPricefindingDefault.
      */
     void setImport() throws BusinessLogicException;
 
@@ -187,7 +226,8 @@
 
     /**
      * The constant with this name stores the three-character code "097", so padding it to "0097"
-     * would no longer match it.
+     * would no longer match it: setValueFromCode("097") selects it, setValueFromCode("0097") does
+     * not.
      */
     void setProductPriceGroupProductAssignment() throws BusinessLogicException;
 
@@ -317,6 +357,8 @@
     /**
      * This setter sits outside the alphabetical run. The constant it is named after is spelled
      * copyProduct, with a lower-case c, so any lookup by constant name must use that spelling.
+     * setValueFromName("copyProduct") selects it, while setValueFromName("CopyProduct") throws
+     * IllegalArgumentException.
      */
     void setCopyProduct() throws BusinessLogicException;
 
